When the view layout carries one of the required IDs on a view of the wrong type, binding fails with a bare class-cast error. For example, the warning icon's ID might sit on a plain View instead of an ImageView. That error names the two classes involved but not which ID caused it, so the only way to find the fault is to search the layout by hand. A missing ID, by contrast, is already reported by its resource name.

A mistyped view should be reported just as clearly, naming the ID, the type that was found and the type required. It should still fail with the same kind of exception as today, and the order of checks should stay the same.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field's type: EditText, ImageView, LinearLayout or TextView. Only after the cast does it compare the result with null. If the view is absent, the cast of null succeeds, the null check fires, and missing produces a NullPointerException. Its message is built from view.getResources().getResourceName(id), which is readable.

If the view is present but of the wrong type, the cast itself throws a ClassCastException before the null check is reached. That message comes from the runtime and speaks only of the concrete class and the target class. It says nothing of the resource ID, so the two failure modes of the same lookup are reported very unevenly.

Take a layout where iv_warning is placed on a plain View. Under the present lines, bind gets through bar, et_navigation and iv_show_hide_ssn. It then throws a ClassCastException whose text says, in effect, that a View cannot be cast to an ImageView. Nothing in it points at iv_warning.

Under the new lines, the same layout throws a ClassCastException whose message reads "View with ID: " followed by the full resource name for iv_warning. After that it says "is a android.view.View but android.widget.ImageView is required". The exception type is the same one callers could see before, so anything that catches ClassCastException keeps working. Only the message becomes useful.

I want the check to live in one place, not seven. I will add a private generic helper, require, that takes the searched view, the ID and the expected Class. It calls findChildViewById and throws missing when the result is null. It throws a descriptive ClassCastException when type.isInstance is false, and otherwise returns type.cast of the result. A second private helper, wrongType, builds that message the same way missing builds its own, from getResourceName, so the two reports read alike.

Each lookup in bind then collapses to a single assignment. The local id variable and the repeated "id = ..." lines are no longer needed, so they go.

I considered keeping the existing pattern and writing an instanceof check beside each cast. That would repeat the same three lines per field and invite one of them to drift out of step. The file already factors the missing-ID message into a helper, so one more helper is in keeping with its style.

I also considered throwing missing for a mistyped view, on the grounds that the required view is effectively not there. But that would change the exception type from ClassCastException to NullPointerException. It would also give a misleading message, since the ID is present. Keeping the two cases apart is more honest.

The order of failures must not change. Previously, each ID was fully resolved, cast and null-checked, before the next lookup started. So the first ID that was either absent or mistyped, counting from bar through tv_header, decided the exception. Require does the same for each ID in turn, checking presence and then type before moving on.

I keep the calls in the same order as before: bar, et_navigation, iv_show_hide_ssn, iv_warning, ll_editable_inline_item, ll_error, tv_error, tv_header. A layout that lacks tv_header but has a mistyped iv_warning still reports iv_warning first. A layout that lacks iv_show_hide_ssn and mistypes ll_error still reports the missing icon with the old NullPointerException text.

The bar field stays a plain View. I pass View.class, for which isInstance is true for any non-null view. So the existing comment, that any view type carrying this ID satisfies the lookup, stays true and can remain above that line.

Subclasses still pass, because isInstance accepts them. A Button carrying tv_header is a TextView and binds exactly as it does now, and an AppCompatEditText satisfies EditText. This matches what the plain cast allowed, so no layout that binds today stops binding.

The caller in SSNNavigationInputView calls inflate and then uses errorContainer, tvError, etNavigation, tvHeader and showHideSsnIcon. It gets exactly the same objects as before, since inflate and the constructor are untouched.

Two comments need mending. The header comment says bind "throws on the first ID not found", which becomes incomplete, so it should also mention a view of the wrong type. The comment above the constructor call warns that swapping the two ImageViews or the two LinearLayouts would still compile. With the new helper, such a swap would also pass the type checks, and saying so makes clear the new checks do not guard against that mistake.

Class.isInstance and Class.cast come from the standard library, so no import is needed. The explicit casts the old code did on the findChildViewById result disappear, because type.cast returns T directly. getResourceName can in principle throw for an ID absent from the resources. That risk is the same one missing already carries, and these IDs all come from R, so I leave it alone.

A test should pin down four cases. First, a layout whose iv_warning is a plain View throws a ClassCastException whose message contains the resource name of iv_warning and both class names. Second, a layout missing tv_error still throws a NullPointerException beginning "Missing required view with ID: ". Third, when one ID is missing and a later one is mistyped, the earlier failure wins. Fourth, a well-formed layout still binds every field to the same view as before, with showHideSsnIcon on iv_show_hide_ssn and warningIcon on iv_warning.

@@ -2,8 +2,9 @@
  * Binds an input row made of a header, an editable text field, two icons, an inline container, an
  * error container with its message, and a bar view, all merged into a caller's parent. inflate
  * adds the layout's children straight into the parent and then binds the parent, which becomes the
- * root. bind looks up eight required children one by one and throws on the first ID not found, so
- * a partly matching layout never yields a binding.
+ * root. bind looks up eight required children one by one and throws on the first ID that is not
+ * found or that names a view of the wrong type, so a partly matching or mistyped layout never
+ * yields a binding.
  */
 package app.ui.binding;
 
@@ -63,44 +64,29 @@
     }
 
     public static SsnNavigationInputBinding bind(View view) {
-        int id;
+        // Each ID is checked for presence and then for type before the next one is looked up,
+        // so the first absent or mistyped view in this order decides the exception.
 
-        id = R.id.bar;
         // Kept as a plain View, so any view type carrying this ID satisfies the lookup.
-        View bar = ViewBindings.findChildViewById(view, id);
-        if (bar == null) throw missing(id, view);
+        View bar = require(view, R.id.bar, View.class);
 
-        id = R.id.et_navigation;
-        EditText etNavigation = (EditText) ViewBindings.findChildViewById(view, id);
-        if (etNavigation == null) throw missing(id, view);
+        EditText etNavigation = require(view, R.id.et_navigation, EditText.class);
 
-        id = R.id.iv_show_hide_ssn;
-        ImageView iv1 = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (iv1 == null) throw missing(id, view);
+        ImageView iv1 = require(view, R.id.iv_show_hide_ssn, ImageView.class);
 
-        id = R.id.iv_warning;
-        ImageView iv2 = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (iv2 == null) throw missing(id, view);
+        ImageView iv2 = require(view, R.id.iv_warning, ImageView.class);
 
-        id = R.id.ll_editable_inline_item;
-        LinearLayout ll1 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (ll1 == null) throw missing(id, view);
+        LinearLayout ll1 = require(view, R.id.ll_editable_inline_item, LinearLayout.class);
 
-        id = R.id.ll_error;
-        LinearLayout ll2 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (ll2 == null) throw missing(id, view);
+        LinearLayout ll2 = require(view, R.id.ll_error, LinearLayout.class);
 
-        id = R.id.tv_error;
-        TextView tvError = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvError == null) throw missing(id, view);
+        TextView tvError = require(view, R.id.tv_error, TextView.class);
 
-        id = R.id.tv_header;
-        TextView tvHeader = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvHeader == null) throw missing(id, view);
+        TextView tvHeader = require(view, R.id.tv_header, TextView.class);
 
         // The two ImageViews and the two LinearLayouts share types, so swapping either pair here
-        // would still compile but bind each field to the other's view; the order must match the
-        // constructor's parameters.
+        // would still compile and pass the type checks but bind each field to the other's view;
+        // the order must match the constructor's parameters.
         return new SsnNavigationInputBinding(
                 view,
                 bar,
@@ -130,4 +116,27 @@
         return new NullPointerException(
                 "Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Finds the required child with the given ID and checks that it is of the expected type,
+     * throwing a message that names the ID when it is absent or of another type.
+     */
+    private static <T extends View> T require(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) throw missing(id, view);
+        if (!type.isInstance(found)) throw wrongType(id, view, type, found);
+        return type.cast(found);
+    }
+
+    /**
+     * Reports a view whose type does not match its field, by resource name and by both class
+     * names, keeping the ClassCastException a plain cast would have thrown.
+     */
+    private static ClassCastException wrongType(
+            int id, View view, Class<?> expected, View found) {
+        return new ClassCastException(
+                "View with ID: " + view.getResources().getResourceName(id)
+                        + " is a " + found.getClass().getName()
+                        + " but " + expected.getName() + " is required");
+    }
 }
